The about screen repeats the same work in several spots. The regular font is loaded from assets once for the body text and again for the toolbar title. The font setup is a long run of one-line setTypeface calls that hides which views share a typeface. The web, chat and social fallback links each build their own ACTION_VIEW intent by hand. The social link also spells out its address twice. This should be tidied so each font and each link is defined once. The screen must look and behave exactly as it does today.

Today onCreate calls initUI, then setFonts, then initToolbar. setFonts loads four typefaces with Typeface.createFromAsset, one of them IRANSansMobile.ttf. It then makes ten separate setTypeface calls, each naming one view and one font. initToolbar loads IRANSansMobile.ttf again, this time through getBaseContext().getAssets(), only to put it on the toolbar title. So one screen opening does five asset loads for four distinct fonts. The two regular-font loads differ only in which context they reach the asset manager through.

The font problem is not speed. It is that the same decision, which file is the regular font, lives in two places. Changing it in one place would quietly leave the title on the old face. The better shape is for setFonts to load each font once and keep the regular one in a field, so initToolbar can reuse it. initToolbar already runs after setFonts in onCreate, and the file already documents that ordering matters. Depending on setFonts is no new kind of coupling. I extend initToolbar's doc comment so it names that dependency next to the existing one on initUI.

I thought about having setFonts also style the toolbar title, which would let initToolbar drop typefaces entirely. But initToolbar is the method that finds the title view and sets its text, so splitting that view's setup across two methods would be worse. Another option was for initToolbar to call the shared loading helper on its own. That keeps a second load of the same file, which is the duplication I want gone. Sharing the instance through a field is the smallest honest fix.

For the ten setTypeface calls, I add a small helper that takes one typeface and a varargs list of TextViews. setFonts then reads as four grouped lines. The light font goes on txtAppVersion. The regular font goes on txtAboutText and txtRalrarexTeamDescription. The medium font goes on txtRalrarexTeam and txtSupport. The icon font goes on txtArrowLeft, txtWeb, txtInstagram, txtTel and txtTelegram. Every view gets the same typeface as before. The order of the calls changes, but each view is set exactly once and nothing reads a typeface back in between, so the order has no effect. The existing comment about the icon font showing glyphs moves with the icon group and stays true. A second helper wraps Typeface.createFromAsset(getAssets(), name) so the four loads don't each repeat the asset-manager call.

The links have the same pattern. The txtWeb and txtTelegram listeners build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and start it. The txtInstagram listener does the same in its fallback branch. I add a private method that takes a URL string and starts an ACTION_VIEW intent for it, and use it in all three spots. The web and chat listeners become one-line lambdas. The txtTel listener is left alone. It uses ACTION_DIAL with setData, and folding it into a view helper would blur a different action.

The social listener has its own repetition. The preferred intent parses the full profile address as one literal. The fallback rebuilds the same address by concatenating the path prefix with the handle. I keep that address in one local string inside the listener. The app-targeted intent is built from it, and the fallback passes the same string to the new helper. The strings are not changed, only named once. The fallback still has no package restriction, so the comment about any ACTION_VIEW handler being able to open it stays accurate. The preferred intent still calls setPackage and is still checked with Functions.isIntentAvailable before it starts.

Here are two concrete cases. On screen creation today, createFromAsset runs for IRANSansMobile.ttf, IRANSansMobile_Light.ttf, narenjapp.ttf and IRANSansMobile_Medium.ttf in setFonts, and then again for IRANSansMobile.ttf in initToolbar. That is five calls. Afterwards it runs for the same four files once each, and the title receives the very Typeface object that txtAboutText and txtRalrarexTeamDescription use. The second case is a tap on txtWeb. Today it starts an ACTION_VIEW intent whose data is Uri.parse(AppConfig.RALRAREX_URL). Afterwards it starts an ACTION_VIEW intent built from the same Uri, only through the helper. No flags or extras are added or lost.

The edge case worth checking is ordering. If anything ever called initToolbar before setFonts, the field would be null, and setTypeface(null) would fall back to the default face instead of throwing. That is a silent visual regression rather than a crash, which is why the doc comment spells out the requirement. onCreate keeps its current order, so this does not happen today. The getBaseContext() versus getAssets() difference in the old toolbar load probably resolves to the same asset manager for an activity, so the shared instance should render identically.

Nothing visible to other code changes. The class name, its Toolbar.OnMenuItemClickListener implementation and onMenuItemClick stay as they are. DrawerAdapter starts the activity by class, and a Robolectric test builds it with setup(), so both still work. The new field and helpers are private. A useful test would build the activity with Robolectric. It would assert that the toolbar title and txtAboutText share the same Typeface instance. It would also check that clicking txtWeb and txtTelegram produces ACTION_VIEW intents whose data matches the configured and literal addresses.

@@ -48,16 +48,15 @@
     private TextView txtInstagram;
     private CardView ralrarexCardview;
     private CardView ralrarexTeamCardview;
-
-    /**
-     * Must run after initUI assigns toolbar. If toolbar is null, the title is still set but no
-     * menu listener is attached.
+    private Typeface regularFont;
+
+    /**
+     * Must run after initUI assigns toolbar and after setFonts loads regularFont. If toolbar is
+     * null, the title is still set but no menu listener is attached.
      */
     private void initToolbar () {
 
         final TextView activityTitle = findViewById(R.id.toolbarTitle);
-
-        Typeface regularFont = Typeface.createFromAsset(getBaseContext().getAssets(), "IRANSansMobile.ttf");
 
         activityTitle.setText(getString(R.string.ActivityAbout));
 
@@ -117,28 +116,32 @@
     }
 
     /**
-     * Must run after initUI, since every field used here is assigned there.
+     * Must run after initUI, since every field used here is assigned there. It also loads
+     * regularFont, which initToolbar reuses for the title.
      */
     private void setFonts () {
 
-        Typeface regularFont = Typeface.createFromAsset(getAssets(), "IRANSansMobile.ttf");
-        Typeface lightFont = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Light.ttf");
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "narenjapp.ttf");
-        Typeface mediumFont = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Medium.ttf");
-
-        txtAppVersion.setTypeface(lightFont);
-        txtAboutText.setTypeface(regularFont);
+        regularFont = loadFont("IRANSansMobile.ttf");
+        Typeface lightFont = loadFont("IRANSansMobile_Light.ttf");
+        Typeface iconFont = loadFont("narenjapp.ttf");
+        Typeface mediumFont = loadFont("IRANSansMobile_Medium.ttf");
+
+        applyTypeface(lightFont, txtAppVersion);
+        applyTypeface(regularFont, txtAboutText, txtRalrarexTeamDescription);
+        applyTypeface(mediumFont, txtRalrarexTeam, txtSupport);
         // The arrow and the contact fields use the icon font, so their text is glyphs rather than
         // words.
-        txtArrowLeft.setTypeface(iconFont);
-        txtRalrarexTeam.setTypeface(mediumFont);
-        txtRalrarexTeamDescription.setTypeface(regularFont);
-        txtWeb.setTypeface(iconFont);
-        txtInstagram.setTypeface(iconFont);
-        txtTel.setTypeface(iconFont);
-        txtTelegram.setTypeface(iconFont);
-        txtSupport.setTypeface(mediumFont);
-
+        applyTypeface(iconFont, txtArrowLeft, txtWeb, txtInstagram, txtTel, txtTelegram);
+
+    }
+
+    private Typeface loadFont (String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
+    }
+
+    private void applyTypeface (Typeface font, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(font);
     }
 
     @Override
@@ -188,19 +191,13 @@
 
         });
 
-        txtWeb.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(AppConfig.RALRAREX_URL));
-            startActivity(browserIntent);
-        });
-
-        txtTelegram.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse("https://t.me/sample_delivery"));
-            startActivity(browserIntent);
-        });
+        txtWeb.setOnClickListener(view -> openExternalUrl(AppConfig.RALRAREX_URL));
+
+        txtTelegram.setOnClickListener(view -> openExternalUrl("https://t.me/sample_delivery"));
 
         txtInstagram.setOnClickListener(view -> {
-            Uri uri = Uri.parse("http://www.instagram.com/_u/sample_delivery");
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
+            String instagramUrl = "http://www.instagram.com/_u/sample_delivery";
+            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
             instagramIntent.setPackage("com.instagram.android");
             // Prefer the Instagram app, fall back to the browser
             if (Functions.isIntentAvailable(getBaseContext(), instagramIntent)) {
@@ -208,7 +205,7 @@
             } else {
                 // The fallback drops the package restriction, so any ACTION_VIEW handler for the
                 // same address can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.instagram.com/_u/" + "sample_delivery")));
+                openExternalUrl(instagramUrl);
             }
         });
 
@@ -238,4 +235,11 @@
         return true;
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent, leaving the choice of handler to the system.
+     */
+    private void openExternalUrl (String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
